The game screen's ad banner ignores the activity lifecycle. One ad request is made in onCreate and nothing more. Going to the background does not stop ad loading, and coming back to the game does not request a fresh banner. When a request fails, nothing is recorded and the banner view stays in place with nothing to show. onCreate also sets the main layout twice: once on its own, and again inside the frame that holds the game.

The banner should stop working while the game is not visible, request a new ad each time the game becomes visible, hide itself when no ad arrives, and log why.

onCreate builds the screen in two steps that overlap. It first calls setContentView(R.layout.main). It then inflates R.layout.main again as a FrameLayout, adds the GameView and the AdView to it, and calls setContentView(frame). The first call builds a view hierarchy that is thrown away at once. It does no harm beyond the wasted work, but it invites the next reader to wonder which layout is live. Only the frame matters. The window feature request and the fullscreen flag come before either call, so dropping the first call keeps the required order.

The banner is created with AdSize.SMART_BANNER and the publisher id, added on top of the game, brought to front, and given a single loadAd(new AdRequest()) in onCreate. After that, only onDestroy touches it, through adView.destroy(). onStart and onStop exist, but they only forward to ChartBoostCalls. So the activity never tells the banner it has left the screen. The ads SDK probably keeps its refresh cycle and network activity going while the player is in another app. When the player returns, the activity never asks for a fresh ad.

Failures go unnoticed as well. No AdListener is attached, so the activity has no way to learn that a request came back with nothing. The banner view stays in the frame, layered over the top of the game, and the code never inspects or logs the error code.

The pairing I want is simple. Make the ad request in onStart and stop loading in onStop. onStart always follows onCreate, so moving the request out of onCreate keeps the first launch at exactly one request. Leaving it in both places would fire two requests on every cold start. On a return from the background, onRestart leads into onStart, so the returning player gets a new request. In onStop, adView.stopLoading() halts the banner's loading and refreshing while the activity cannot be seen. This is the same SDK class the file already uses for loadAd and destroy, so no new dependency appears.

I considered tying the banner to onPause and a new onResume instead. The activity treats pausing as a game concern. onPause and onWindowFocusChanged both call pauseGame, and a focus loss under a dialog leaves the activity visible. Visibility is the right signal for ad traffic, and onStart and onStop already exist here as the visibility hooks. Putting the banner calls next to the ChartBoostCalls forwarding keeps all third-party ad lifecycle work in one pair of methods.

For failures I attach an AdListener, held in a final field next to the AdView. onReceiveAd makes the banner visible. onFailedToReceiveAd sets it to View.GONE and logs the error code with Log.e, in the same tag-and-message style the file uses for onPause and onWindowFocusChanged. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication. None of them needs to act. When the banner opens its full-screen page, that page covers the activity, and onPause with pauseGame already handles the game. I say so in a comment in onPresentScreen, so nobody adds a redundant pause there later.

Hiding with GONE raises a question for the next request. The SDK probably skips loading or refreshing for a view that is not shown. So the banner has to be visible again before it asks for a new ad. I put the two steps into a small private requestBanner helper beside pauseGame: set View.VISIBLE, then loadAd(new AdRequest()). onStart calls the helper. An AdView with no ad and WRAP_CONTENT size probably takes no room, so making it visible ahead of the response does not flash an empty bar over the game.

Take a cold start that ends with a successful ad. Today that is one setContentView for the unused layout, one for the frame, and one loadAd from onCreate. Afterwards it is a single setContentView for the frame and one loadAd from onStart through requestBanner, followed by onReceiveAd keeping the banner visible. The request count stays the same, and the discarded layout is gone.

Now take a player who presses Home and comes back a few minutes later. Today onStop only forwards to ChartBoostCalls, the banner's loading is never stopped, and onStart makes no request. Afterwards onStop calls adView.stopLoading(), and on return onStart calls requestBanner, which makes a new request. If that request fails, with an error such as no fill, onFailedToReceiveAd hides the banner and logs the error code under the tag onFailedToReceiveAd. Today that failure leaves no trace.

The listener touches adView from inside its callbacks. It is attached right after the AdView is constructed, before the view joins the frame and before any request is made. So adView is always assigned by the time a callback can run. Callbacks from the SDK probably arrive on the main thread, which makes setVisibility safe to call from them. onStart and onStop dereference adView without a check. That is safe because onCreate always finishes building the banner before the framework calls onStart, and onDestroy already relies on the same fact.

Nothing else moves. Key handling, onPause, onWindowFocusChanged, the GameUtil setup order, game.requestFocus and the ChartBoostCalls calls stay as they are. The comment about the banner sitting above the game is still true. The class name and its public surface do not change, so the test host that drives the activity through an ActivityController, and the menu test that expects this activity to be started, keep working. I need three new imports, android.view.View for the visibility constants and com.google.ads.Ad plus AdListener for the listener. AdRequest.ErrorCode comes through the existing AdRequest import.

A Robolectric test using the existing host controller should pin three things down. After create and start, the content view should be a single FrameLayout holding both the game and the banner. The banner should be visible after the start step. A simulated failed request, triggered by invoking the attached listener's failure callback, should leave the banner GONE. A stop followed by a restart and start should show it again. Whether the shadowed AdView records stopLoading and loadAd calls still has to be checked. If it does, the test should also assert that stop stops loading and each start makes one request.

@@ -5,10 +5,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -17,6 +20,39 @@
 public class DragonPearlActivity extends Activity {
 	private GameView game;
 	private AdView adView;
+	
+	// Keeps the banner out of sight while no ad is available and reports failed requests.
+	private final AdListener bannerListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			adView.setVisibility(View.GONE);
+			Log.e("onFailedToReceiveAd", "" + error);
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			// The full-screen ad covers this activity, so onPause already pauses the game.
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
+	
+	private void requestBanner() {
+		// A banner hidden after a failed request is shown again for the new one.
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(new AdRequest());
+	}
 	
     private void pauseGame() {
 		if (game != null) {
@@ -37,7 +73,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         String afId = "ADMOB_PUBLISHER_ID";
-        setContentView(R.layout.main);
         
 		game = new GameView(this);
 
@@ -47,13 +82,14 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 		adView = new AdView(this, AdSize.SMART_BANNER, afId);
+		adView.setAdListener(bannerListener);
 		// Added after the game view, the banner is layered above it in the FrameLayout.
 		frame.addView(adView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		setContentView(frame);
 		adView.bringToFront();
-		adView.loadAd(new AdRequest());
+		// The first ad request is made in onStart, which always follows onCreate.
 		
 		game.requestFocus();
 		ChartBoostCalls.onCreate(this);
@@ -90,6 +126,8 @@
   	 { 
   		super.onStart(); 
   		ChartBoostCalls.onStart(this);
+  		// Request a fresh banner each time the activity becomes visible again.
+  		requestBanner();
   	 } 
 
   	 @Override 
@@ -97,6 +135,8 @@
   	 { 
   		 super.onStop(); 
   		 ChartBoostCalls.onStop(this);
+  		 // Stop requesting and refreshing ads while the activity is not visible.
+  		 adView.stopLoading();
   	 } 
   	 
   	 @Override
